The order list cannot show anything above the orders, such as a summary banner or a filter strip. The adapter half-anticipates this: it keeps a header view, exposes a getter for it, and counts one extra row for it. But nothing can set that view, and nothing draws it. If it were set, every order row would be read from the wrong index and the last row would read past the end of the list.

Callers should be able to give the adapter a view, or clear it later. That view should appear as the first row, and all order rows should still line up. Callers also need a way to convert between row positions and list indexes.

The adapter presents a flat list of order pieces. The three model classes are mixed in one `List<Object>`, and `getItemViewType` decides the row layout from the runtime class of `data.get(position)`. `onBindViewHolder` then casts `data.get(position)` to the matching model. Both methods treat the adapter position and the list index as the same number. That holds only as long as there is no extra row.

`getItemCount` already adds one when `headerView` is non-null, and `getHeaderView` returns it. Nothing assigns the field, so today it is always null and the count equals `data.size()`. The code plainly meant to support a list-level header, but it stopped halfway. There is no setter, no view type for it, and no position shift.

If the field were ever set, the mismatch would show immediately. Take a list holding one order: a `MyIndentListModel`, a `MyIndentCntModel` and a `MyIndentBotmnModel`. With a header view, `getItemCount` returns 4. Position 0 would be typed from `data.get(0)` and bound as the order header, so the extra view would never appear. Positions 1 and 2 would show the content and footer. Position 3 would call `data.get(3)` on a three-element list and throw. So finishing the half-built feature is not optional polish: the counting logic is already committed to it.

The fragments that use this adapter build it with a context and their order list, then register themselves for clicks. The new behaviour must leave them exactly as they are when they never set a header view. With `headerView` null, every mapping I introduce must be the identity.

The plan has four parts. First, a fourth view type, `ITEM_TOP_VIEW`, set to 0 so it cannot collide with 1, 2 and 3. Second, a public `setHeaderView` that stores the view and tells the RecyclerView what changed. Third, a pair of mapping methods, `toDataPosition` and `toAdapterPosition`. Fourth, a small holder class for the top row. `getItemViewType` returns the top type for position 0 when a header view exists, and otherwise types the element at `toDataPosition(position)`. `onBindViewHolder` handles the top holder first and returns early. It then computes `dataPosition` once and uses it in all three casts, so typing and binding read the same element.

One alternative the code suggests is to wrap `headerView` itself directly in the holder in `onCreateViewHolder`. That is fragile. A holder is tied to the view it was built around, and RecyclerView may keep a top-type holder in its pool or reuse it on `notifyItemChanged`. If a caller then swaps in a different header view, the old one would keep showing. Whether a fresh holder gets created depends on the item animator, which I do not want to rely on.

Instead, the top holder owns a plain `FrameLayout`, created in `onCreateViewHolder` with match-parent width and wrap-content height as `RecyclerView.LayoutParams`. Its `attach` method places whatever `headerView` currently is into that container during binding. Rebinding after a swap therefore shows the new view no matter which holder instance is used. This needs the `FrameLayout` import, and `ViewGroup` is already imported.

`attach` has to respect the single-parent rule. A view can belong to only one parent, so if the header view is still inside another container, perhaps a previous top holder's, it is detached from that parent first. If the container already holds exactly this view, nothing is done, which avoids a needless remove and re-add with its layout pass on every rebind. A null view is ignored. That should not happen, because the top type is only produced while `headerView` is non-null, but the guard costs nothing.

`setHeaderView` compares the old and new view and sends the smallest fitting notification:
- null to non-null sends `notifyItemInserted(0)`;
- non-null to null sends `notifyItemRemoved(0)`;
- one view to a different view sends `notifyItemChanged(0)`;
- the same view again sends nothing.

Because the field is assigned before notifying, the counts the RecyclerView sees afterwards agree with the event. For example, an insert moves the count from 3 to 4.

The mapping methods are public because a fragment that updates one order row by list index would otherwise be off by one once a header is set. `toDataPosition` returns -1 for row 0 when a header exists, which makes it obvious that the header row has no list element. `toAdapterPosition` adds one in that case. With no header, both return their argument unchanged.

I rewrite the nested ternary in `getItemViewType` as sequential `instanceof` checks, in the same order: `MyIndentListModel`, then `MyIndentCntModel`, then `MyIndentBotmnModel`, then the content fallback. The models live in an `InterFace` package and may well be interfaces, so one object could satisfy more than one check. Keeping the order keeps the result identical to today for every element. The comment about other classes falling back to the content type stays true.

Now the same one-order example under the new lines, with a header view set. The count is 4. Position 0 returns `ITEM_TOP_VIEW` and binds the container with the header view inside. Positions 1, 2 and 3 map to indexes 0, 1 and 2 and give header, content and footer. Nothing reads past the end. Without a header view the count is 3, and positions 0 to 2 map to themselves, exactly as now.

An empty order list with a header view gives a count of 1. Only position 0 is ever asked for, and it never touches `data`. A null `data` with a header view also counts 1, for the same reason.

A few comments need updating. The view-type comment now speaks of four distinct codes. The `onCreateViewHolder` comment about the null holder now mentions four codes. The comment on the casts now refers to `data.get(dataPosition)`. The `getItemCount` comment still holds and only gains a note that the extra row is row 0.

Click handling is untouched. The content and footer taps still carry their action, and usually an id, in the tags. The top row registers no listener from the adapter, so any clicks inside the header view are up to whoever built it.

A test should pin down the following:
- with no header view, the count, the view types and the bound items are unchanged for a mixed list;
- with a header view, position 0 has the top type, and the last position binds the last list element without an exception;
- setting, replacing and clearing the header view each fire the expected single notification;
- setting the same view twice fires none;
- `toDataPosition(0)` is -1 only while a header exists;
- after a replacement, the container holds exactly the new view.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,9 +35,11 @@
 public class OrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * View-type codes returned by getItemViewType and compared in onCreateViewHolder, so the three
-     * values must stay distinct.
-     */
+     * View-type codes returned by getItemViewType and compared in onCreateViewHolder, so the four
+     * values must stay distinct. ITEM_TOP_VIEW is the optional list header set through
+     * setHeaderView; the other three are the rows of each order.
+     */
+    private int ITEM_TOP_VIEW = 0;
     private int ITEM_HEADER = 1;
     private int ITEM_CONTENT = 2;
     private int ITEM_FOOTER = 3;
@@ -51,6 +54,10 @@
      * onBindViewHolder to hold.
      */
     private List<Object> data;
+    /**
+     * Optional view shown above every order as row 0. While it is set, every order row sits one
+     * position lower than its index in data.
+     */
     private View headerView;
 
     public OrderAdapter(Context context, List<Object> data) {
@@ -61,11 +68,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Stays null only for an unknown view type; getItemViewType returns only the three codes
+        // Stays null only for an unknown view type; getItemViewType returns only the four codes
         // above.
         RecyclerView.ViewHolder holder = null;
         View view;
-        if (viewType == ITEM_HEADER) {
+        if (viewType == ITEM_TOP_VIEW) {
+            // The holder gets an empty container; the current headerView is put into it when
+            // bound, so a replaced header view shows even in a reused holder.
+            FrameLayout container = new FrameLayout(context);
+            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            holder = new MyViewHolderTop(container);
+        } else if (viewType == ITEM_HEADER) {
             view = LayoutInflater.from(context).inflate(R.layout.item_myindent_top, parent, false);
             holder = new MyViewHolderHeader(view);
         } else if (viewType == ITEM_CONTENT) {
@@ -82,10 +95,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+        // The list header row has no order data of its own; it only hosts the current headerView.
+        if (holder instanceof MyViewHolderTop) {
+            ((MyViewHolderTop) holder).attach(headerView);
+            return;
+        }
+
         // The holder class was fixed by getItemViewType for this same position, so each cast of
-        // data.get(position) matches the class checked there.
+        // data.get(dataPosition) matches the class checked there.
+        int dataPosition = toDataPosition(position);
         if (holder instanceof MyViewHolderHeader) {
-            MyIndentListModel datas = (MyIndentListModel) data.get(position);
+            MyIndentListModel datas = (MyIndentListModel) data.get(dataPosition);
 
             // Status 0, 1 and 2 map to awaiting shipment, shipped and awaiting payment. Any other
             // value shows an empty label.
@@ -109,7 +129,7 @@
             // Missing remarks or price show empty text. The count gets a multiplication sign in
             // front, and the literal string "null" is shown as 0, so "null" gives "×0" and "3"
             // gives "×3".
-            MyIndentCntModel datas = (MyIndentCntModel) data.get(position);
+            MyIndentCntModel datas = (MyIndentCntModel) data.get(dataPosition);
             ((MyViewHolderContent) holder).indentname.setText(datas.getRemarks() == null ? "" : datas.getRemarks());
             ((MyViewHolderContent) holder).indentprice.setText(datas.getRemarksTwo() == null ? "" : "￥" + datas.getRemarksTwo());
             ((MyViewHolderContent) holder).indentcntnum.setText(datas.getCount() == null ? "" : "×" + (datas.getCount().equals("null") ? "0" : (datas.getCount())));
@@ -123,7 +143,7 @@
         } else if (holder instanceof MyViewHolderFooter) {
             // The footer appends the integral only when it is above zero. Price 100 with integral
             // 50 shows "￥100+50" and the points label; integral 0 shows just "￥100".
-            MyIndentBotmnModel datas = (MyIndentBotmnModel) data.get(position);
+            MyIndentBotmnModel datas = (MyIndentBotmnModel) data.get(dataPosition);
 
             ((MyViewHolderFooter) holder).indentcntnumtext.setText("共" + datas.getAllCount() + "台机器");
             ((MyViewHolderFooter) holder).indentcntprice.setText("总计:￥" + datas.getAllPrice() + (datas.getIntegral() > 0 ? ("+" + datas.getIntegral() + "积分") : ""));
@@ -176,21 +196,64 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (headerView != null && position == 0) {
+            return ITEM_TOP_VIEW;
+        }
         // Elements of any other class fall back to the content type and are then cast to
         // MyIndentCntModel when bound.
-        return data.get(position) instanceof MyIndentListModel ? ITEM_HEADER : data.get(position) instanceof MyIndentCntModel ? ITEM_CONTENT : data.get(position) instanceof MyIndentBotmnModel ? ITEM_FOOTER : ITEM_CONTENT;
+        Object item = data.get(toDataPosition(position));
+        if (item instanceof MyIndentListModel) {
+            return ITEM_HEADER;
+        }
+        if (item instanceof MyIndentCntModel) {
+            return ITEM_CONTENT;
+        }
+        if (item instanceof MyIndentBotmnModel) {
+            return ITEM_FOOTER;
+        }
+        return ITEM_CONTENT;
     }
 
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows, and a non-null headerView adds one to the count.
+        // A null list gives zero rows, and a non-null headerView adds one to the count as row 0.
         int itemCount = data == null ? 0 : data.size();
         return headerView != null ? itemCount + 1 : itemCount;
     }
 
     public View getHeaderView() {
         return headerView;
+    }
+
+    /**
+     * Places a view above every order as row 0, or removes it when given null. The row is
+     * refreshed right away, so this can be called before or after the list is shown.
+     */
+    public void setHeaderView(View headerView) {
+        View old = this.headerView;
+        this.headerView = headerView;
+        if (old == null && headerView != null) {
+            notifyItemInserted(0);
+        } else if (old != null && headerView == null) {
+            notifyItemRemoved(0);
+        } else if (old != headerView) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Maps a row position of this adapter to an index in data. Gives -1 for the header row.
+     */
+    public int toDataPosition(int adapterPosition) {
+        return headerView != null ? adapterPosition - 1 : adapterPosition;
+    }
+
+    /**
+     * Maps an index in data to the row position of this adapter, for notifyItem calls.
+     */
+    public int toAdapterPosition(int dataPosition) {
+        return headerView != null ? dataPosition + 1 : dataPosition;
     }
 
     /**
@@ -246,6 +309,31 @@
             indentprice = view.findViewById(R.id.indentprice);
             indentcntnum = view.findViewById(R.id.indentcntnum);
             indentdetails = view.findViewById(R.id.indentdetails);
+        }
+    }
+
+    /**
+     * Row 0 while a header view is set. The holder owns a plain container, so the view given to
+     * setHeaderView can be swapped in without creating a new holder.
+     */
+    class MyViewHolderTop extends RecyclerView.ViewHolder {
+        private FrameLayout container;
+
+        public MyViewHolderTop(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        void attach(View view) {
+            if (view == null || (container.getChildCount() == 1 && container.getChildAt(0) == view)) {
+                return;
+            }
+            container.removeAllViews();
+            // A view can have only one parent, so it leaves any container it was in before.
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            container.addView(view);
         }
     }
 
